The search results screen silently drops a load requested while the refresh indicator is showing, and leaves no trace of the loads it does start. Make both outcomes visible in the debug log with the paging state, so missing or misplaced results can be diagnosed, without logging the search keyword.

loadData takes one of two paths and reports neither. If replace is true or the indicator is idle, it stores the flag and runs a SearchListTask. Otherwise it only calls setRefreshing(false) and returns, so the requested page is never fetched and nothing records that. Someone looking at a list that stops growing cannot tell a dropped request from a slow or empty reply.

The flag makes this worse. The comment beside the assignment says the task reads replace in onResult, so a later load can change it under one still running. Suppose a refresh has set the flag to true and a paging call arrives with replace false and a page pair of 3. Today that call just clears the indicator. With page 2 and a total of 40 in pageData, it will now also log "load dropped: replace=false, pending replace=true, extra params=[page=3], page=2, total=40". The indicator is then off, so a repeat of the call before the refresh ends gets through and overwrites true with false. That one will read "load started" with the same values, which is the sign that a refresh reply may be appended instead of replacing the list.

To catch that, the started message has to be written before this.replace is assigned; after it, the pending value would always equal the new one. I put the wording in one small helper so both paths report the same fields. I leave the dropping and the flag handling as they are, because the aim is to see the behaviour first, and changing it deserves its own decision.

The helper prints the pairs passed in, not requestParams, because keywordParams holds what the user typed and that does not belong in a log. The first load probably passes null pairs, which simply prints as null. The task probably writes pageData, so I guard against it being absent: a diagnostic must not break a load. Scrolling may call this often, so debug level fits. A test should pin down one message per call, the pending value taken before the assignment, and no keyword in the text.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,8 @@
 	final void loadData(boolean replace, List<NameValuePair> nameValuePairs) {
         //保证列表加载等待显示
 	    if(replace || !refreshLayout.isRefreshing()) {
+            // Logged before replace is overwritten, so a refresh still waiting for its reply shows up.
+            logLoad("started", replace, nameValuePairs);
             // Set before the task starts because the task reads it in onResult.
             this.replace = replace;
 
@@ -151,9 +154,23 @@
             SearchListTask listTask = new SearchListTask(this, getActivity());
             listTask.execute(requestParams);
         }else{
+            logLoad("dropped", replace, nameValuePairs);
 	        refreshLayout.setRefreshing(false);
         }
     }
+
+	/**
+	 * Logs what happens to a requested load. The keyword is left out because it is user input.
+	 */
+	private void logLoad(String outcome, boolean replace, List<NameValuePair> nameValuePairs) {
+		String message = "load " + outcome + ": replace=" + replace
+				+ ", pending replace=" + this.replace + ", extra params=" + nameValuePairs;
+		// The task writes pageData, so do not rely on it being set here.
+		if(pageData != null) {
+			message += ", page=" + pageData.page + ", total=" + pageData.total;
+		}
+		Log.d("SearchResultFragment", message);
+	}
 
 	/**
 	 * Runs after every load, failed or cancelled loads included. The no-images preference is read
